Allow lists for host names are documented as supporting IPv6, but an IPv6 entry only matches when it happens to be spelled in the one form the host is converted to. A list with `::1` and one with `0:0:0:0:0:0:0:1` name the same address, yet at most one of them accepts it, and several bracketed addresses in one list never match. An IPv6 host should match any entry that denotes the same address, in any valid spelling, with or without brackets. Names, IPv4 addresses and wildcards must keep their present results.

The matching in `hostnameVerify` treats its two sides differently. When `IpUtil.getIpVersion(host)` says 6, the host is passed through `IpUtil.uniformIpv6`, so whatever spelling arrives, one canonical spelling leaves. The allow list gets no such treatment: the end of its preparation turns runs of whitespace into commas and lower-cases the text, and nothing there looks at what an entry means.

The comparison that follows is purely textual. It puts commas around `allowHostsValue` and looks for the host between commas. That is right for names and IPv4 addresses, where one thing has one spelling after lower-casing. It is wrong for IPv6, where the same address can be written compressed, expanded, or with leading zeros in its groups.

Take host `::1`. Under the present lines it becomes some single string, call it U, whichever form `uniformIpv6` prefers. With the list `::1` the search is for U inside `,::1,`; with the list `0:0:0:0:0:0:0:1` it is for U inside `,0:0:0:0:0:0:0:1,`. U cannot equal both texts, so at least one of these correct lists refuses the host. The author of the list has no hint as to which spelling is wanted, since the comments only promise that IPv6 is supported.

Brackets add a second way to miss. If the list starts with `[` and ends with `]`, those two characters are cut off, which suits a single `[::1]`. A list such as `[::1],[::2]` also starts and ends that way, so it turns into `::1],[::2`. Its entries are then `::1]` and `[::2`, each with a stray bracket, and neither can ever equal a normalised host.

This matters beyond TLS checks. The diagnostic configuration classes call `hostnameVerify` with a `dosTrustHosts` list, which is probably typed by a person, and a person writes addresses in the short form or with the brackets used in URLs. The result of a mismatch is a plain false, with nothing to say that only the spelling differs.

I want the comparison to be by address when the host is an address. The direct way is a small private helper, `toUniformIpv6`, that takes any text and returns the canonical lower-case address, or null when the text is not an IPv6 literal. A second one, `containsIpv6`, walks the list and compares each entry's canonical form with the host's. Both lean on the same `IpUtil` calls that already normalise the host, so there is no second opinion about what the canonical form is.

The obvious alternative is to rewrite the whole list into canonical form before the textual search. I prefer not to. A rewritten list could stop matching a host that today matches by its literal text, for example one that still carries brackets because it arrived with surrounding blanks. Leaving the textual search first and adding the address comparison after it means nothing accepted today can become rejected.

Another option is to ask authors to write the canonical spelling and merely document it. That pushes an internal detail of `IpUtil` into every configured list, and it does nothing for the bracket case, so I leave it aside.

For brackets I also considered making the outer strip smarter, so that it only fires when the first bracket closes at the very end. That would alter how odd but working lists of names are read. It is safer to leave the strip alone and let `toUniformIpv6` remove a leading `[` and a trailing `]` independently of each other. The entries `::1]` and `[::2` then both become clean addresses, and so does an untouched `[::1]` in the middle of a list. Brackets around something that is not IPv6 are not affected, because the helper returns null for it.

Under the new lines, host `::1` gives U for both lists above, each entry also gives U, and both calls return true. With `[::1],[::2]` the first entry loses its trailing bracket, gives U as well, and the call returns true. Host `10.0.0.1` contains no colon, so the helper returns null at once, the list is not walked for addresses, and the flow goes on to the wildcard part as before.

I compute the host's canonical form again from `lowerHostValue` right before the new comparison, instead of carrying it from the earlier block. By then the value is trimmed, and if the host came in as a URL it has probably been cut down to its host part, which for IPv6 may well still be bracketed. Using the final value covers those forms too. It relies on `uniformIpv6` returning an already canonical address as it is, which is probably so and is worth confirming with a test.

Some inputs deliberately stay unmatched. An entry with a port, such as `[::1]:8443`, does not end in a bracket and should not count as version 6, so it gives null. Empty entries contain no colon and also give null. If `uniformIpv6` cannot handle an entry, the helper returns null too, so that one entry fails to match and the others are still tried.

The certificate path gains the same tolerance, since it uses this method as well: a common name holding an IPv6 address in another spelling is now recognised. That is the same address, so I regard it as the wanted result, but it is a visible effect. The comments need to follow: the class header and the parameter descriptions should say that spelling and brackets do not matter for IPv6, and the comment on the exact comparison should say it is about text.

Tests should pin down both spellings of `::1` against each other in either role, upper-case digits such as `2001:DB8::1`, a list of two bracketed addresses matching each of them, and a bracketed address between two names. On the negative side, `::2` must not match a list with only `::1`, an entry with a port must not match, and a few name, IPv4 and wildcard cases should confirm their present answers.

@@ -3,9 +3,10 @@
  * comma-separated allow lists. verify first applies the optional trustHosts list, then the
  * certificate's DNS and IP subject alternative names, and finally the certificate's common name.
  * The static helpers turn a certificate into such a list (getSubjectAlternativeNames,
- * getCertificateCommonName) and hostnameVerify does the matching: exact entries after lower-casing
- * and IPv6 normalisation, or single-label "*." wildcards. A shared instance with no trustHosts is
- * offered for callers that only need the certificate check.
+ * getCertificateCommonName) and hostnameVerify does the matching: exact entries after lower-casing,
+ * IPv6 entries by address (host and entry are both brought to the same uniform spelling, brackets
+ * ignored), or single-label "*." wildcards. A shared instance with no trustHosts is offered for
+ * callers that only need the certificate check.
  */
 package com.daltania.net;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 允许的主机集合，比如"www.a.com,www.a.com"，同时支持域名、ipv4，ipv6，通配符
+	 * ipv6可以使用任意等价写法，也可以带[]，比如"::1,[2001:DB8::1]"
 	 */
 	private String trustHosts;
 	
@@ -140,7 +142,8 @@
 	/**
 	 * 判断host是否与allowHosts匹配
 	 * @param host         原始主机
-	 * @param allowHosts   允许的hosts，比如"www.a.com,www.b.com"，同时支持域名、ipv4，ipv6，通配符
+	 * @param allowHosts   允许的hosts，比如"www.a.com,www.b.com"，同时支持域名、ipv4，ipv6，通配符；
+	 *                     ipv6按地址比较，可以使用任意等价写法，也可以带[]，比如"::1,[2001:DB8::1]"
 	 * @return             是否成功
 	 */
 	public static boolean hostnameVerify(
@@ -169,6 +172,8 @@
 		}
 		
 		// allowHosts如果为[]，则去除两边的[]
+		// A list such as "[::1],[::2]" also loses its first and last bracket here and becomes
+		// "::1],[::2"; toUniformIpv6 copes with the single brackets that are left.
 		if (allowHosts.startsWith("[") && allowHosts.endsWith("]")) {
 			allowHosts = allowHosts.substring(1, allowHosts.length() - 1);
 			if ("".equals(allowHosts.trim())) {
@@ -179,7 +184,9 @@
 			}
 		}
 		
-		// 如果是ipv6，则统一为小写
+		// 如果是ipv6，则统一格式并转为小写
+		// Only the host is converted here; IPv6 entries of allowHosts are converted one by one in
+		// containsIpv6.
 		if (IpUtil.getIpVersion(host) == 6) {
 			
 			String uniformHost = IpUtil.uniformIpv6(host);
@@ -206,11 +213,19 @@
 			.replaceAll("\\s+", ",") // 多个连续空白字符转化为一个","
 			.toLowerCase(Locale.US);
 		
-		// 如果host完全相等，则为true
+		// 如果host与其中一项的文本完全相等，则为true
 		if (("," + allowHostsValue + ",")
 			.indexOf("," 
 				+ lowerHostValue  
 				+ ",") >= 0) {
+			return true;
+		}
+
+		// 如果host是ipv6，则再按地址比较，忽略写法上的差异
+		// lowerHostValue is used rather than host, so a trimmed value or the host part of a URL is
+		// covered as well.
+		final String hostIpv6 = toUniformIpv6(lowerHostValue);
+		if (hostIpv6 != null && containsIpv6(hostIpv6, allowHostsValue)) {
 			return true;
 		}
 
@@ -241,6 +256,56 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 判断allowHosts中是否有与hostIpv6相同的ipv6地址，写法可以不同
+	 * @param hostIpv6     统一格式的ipv6主机，由toUniformIpv6得到
+	 * @param allowHosts   以","分隔的hosts
+	 * @return             是否存在
+	 */
+	private static boolean containsIpv6(
+		String hostIpv6, String allowHosts) {
+		for (String allowHost : allowHosts.split(",")) {
+			// Names, IPv4 addresses, wildcards and empty entries give null and never match.
+			if (hostIpv6.equals(toUniformIpv6(allowHost))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把ipv6地址转化为统一格式（小写，不带[]）
+	 * @param value        ipv6地址，两边可以带[]
+	 * @return             统一格式的ipv6，如果不是ipv6或者无法转化，则为null
+	 */
+	private static String toUniformIpv6(String value) {
+		// Every IPv6 literal has a ':', so names and IPv4 addresses are sorted out right away.
+		if (value == null || value.indexOf(":") < 0) {
+			return null;
+		}
+
+		String literal = value.trim();
+		// Each end is handled on its own, because the first and last entry of a list may have lost
+		// their outer bracket already.
+		if (literal.startsWith("[")) {
+			literal = literal.substring(1);
+		}
+		if (literal.endsWith("]")) {
+			literal = literal.substring(0, literal.length() - 1);
+		}
+
+		// Anything else with a ':', such as "a.com:8443", is not an address.
+		if (IpUtil.getIpVersion(literal) != 6) {
+			return null;
+		}
+
+		final String uniformValue = IpUtil.uniformIpv6(literal);
+		if (uniformValue == null || "".equals(uniformValue.trim())) {
+			return null;
+		}
+		return uniformValue.toLowerCase(Locale.US);
 	}
 
 	public String getTrustHosts() {
